Scripts can read the tasks of a database in slices, giving an offset and a length, and the same goes for tasks with proposals. Whoever needs only model tasks or only object tasks gets no such choice: those four listings always hand over everything at once, so a report that shows one page has to do the cutting itself. Please let getModelTaskItems, getObjectTaskItems, getModelProposalItems and getObjectProposalItems also accept an offset and a length. A range past the end should give a short or empty page, and negative values should count as zero. Existing calls and implementing classes must keep working unchanged.

The interface already has the idea of reading tasks in portions. The documentation of the getTaskItems form with offset and length compares it with cursors in SQL: start at the offset and return the number of tasks required. The proposals have a form that starts at an offset as well. The narrower listings stop short of this. getModelTaskItems, getObjectTaskItems, getModelProposalItems and getObjectProposalItems each take an IDatabase and nothing else, and each is documented as getting all tasks of its kind.

The gap matters because a caller cannot get around it with the mixed listing. If a script asks for ten tasks from the whole database, it does not know how many of the ten are model tasks, so it cannot build a page of ten model tasks from that without asking repeatedly and keeping its own count. What remains is to fetch the complete array and do the index arithmetic in the script. That is the sort of code that goes wrong on the last page, and every report would have to repeat it.

The natural shape is an overload under the same name, with the parameters in the order database, offset, length. Someone who knows getTaskItems can then guess the call. The alternative would be a separate paging object or a filter argument on getTaskItems, but either would introduce a second way of saying the same thing, and a filter would alter a signature that is already in use. Four overloads are a little repetitive, yet they follow the pattern of the existing listings.

The harder question is how to add methods without breaking implementers. AChangeManagementScriptInterface implements this interface and is a concrete class, so four new abstract methods would stop it from compiling until it supplied them. I therefore give the new methods a default body. This needs a source level of Java 8 or later, which I assume the build probably has but which still has to be checked before this goes in. If the level is older, the bodies would have to move to the implementing class.

Each default body can be expressed through what the interface already promises: call the one-argument listing of the same kind and cut the wanted range out of the result. The paged and the complete listing then cannot disagree about which tasks count as model tasks or which ones carry a proposal, since there is only one source. An implementation that can read a portion directly is free to override the method later without any caller noticing.

The price is that every page reads the full listing again. A loop over many pages is therefore slower than one call for everything, and I say so in the comment of each method instead of letting the SQL comparison raise false hopes. I considered keeping the complete array between calls, but an interface has no place for such state, and tasks may be submitted or deleted between two pages, so a kept array could go stale. The gain here is a correct and uniform call, not less database work.

The cutting itself belongs in one place. A small static method, getPage, takes the complete array, the offset and the length, and all four defaults use it. Static methods of an interface are not inherited by the implementing object, so scripts working with that object do not get an additional call on it. The method is still public, as interface members are, which I accept: a private one would demand Java 9, and an override that wants the same range rules can use it.

For the range rules I choose leniency over exceptions. The start is the offset, raised to zero if negative and lowered to the array length if too large. The count is the length, raised to zero if negative and lowered to what remains after the start. This lets a script loop until it receives an empty page without first asking for a total. I cannot tell from the interface how the existing paged listings treat such values, so I document the rules on the new methods and make no claim about the old ones.

Take a database with five model tasks, at indexes 0 to 4. Today getModelTaskItems(database) gives all five, and there is no way to ask this interface for fewer of them. With the overload, offset 2 and length 2 give a start of 2 and a count of 2, so the tasks at indexes 2 and 3 come back. Offset 4 and length 3 give a count of 1, so only the last task comes back. Offset 5 gives an empty array.

The order of the comparisons also matters for large values. A caller might pass Integer.MAX_VALUE as the length to mean everything from here on. Adding that to an offset of 2 would overflow to a negative end. Because I limit the count to the remaining elements first, the same five tasks with offset 2 give a count of 3 and an end of 5. Arrays.copyOfRange then receives valid bounds in every case and returns a fresh array, so the array from the full listing is never altered.

One assumption remains about order. Pages only fit together if the one-argument listing returns its tasks in the same order on each call while the data stands still. It probably does, but nothing in the comments promises it, so I want that looked at in the implementation. The slicing itself keeps the order it is given and neither sorts nor drops anything.

Besides the new methods, I add a sentence to the comments of the two existing paged listings, saying that the same form exists for models and objects alone. A script author who lands on the mixed listing first should find the narrower ones from there. The signatures of the existing methods stay as they are, and so do the bodies behind them, because the new defaults only call them.

A test should implement the one-argument listings with small fixed arrays, different for each of the four kinds, so that a default calling the wrong listing is caught. On one kind it should pin down a middle page, a short last page, an offset equal to the array length, an offset beyond it, a negative offset, a negative length and the Integer.MAX_VALUE length. It should also walk through all pages with a length of 2 over five tasks and compare the joined result with the complete listing. The old listings deserve one assertion that they still return everything.

@@ -4,6 +4,7 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IItem;
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.ILanguage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -64,6 +65,7 @@
   
   /**
    * Gets tasks in the database. 
+   * The same form exists for model tasks and for object tasks alone.
    * @param database  IDatabase
    * @param offset  int  
    * @param length  int
@@ -77,9 +79,35 @@
   ICMItem[] getModelTaskItems(IDatabase database);
   
   /**
+   * Gets one page of the model tasks in the database. Unless overridden, every call reads all
+   * model tasks and cuts the page out of them.
+   * @param database  IDatabase
+   * @param offset  int, index of the first model task to return, negative counts as 0
+   * @param length  int, highest number of model tasks to return, negative counts as 0
+   * @return the model tasks of the page, fewer than 'length' or none if the end is reached
+   */
+  default ICMItem[] getModelTaskItems(IDatabase database, int offset, int length)
+  {
+    return getPage(getModelTaskItems(database), offset, length);
+  }
+  
+  /**
    * @return Get all object tasks in the database.
    */
   ICMItem[] getObjectTaskItems(IDatabase database);
+  
+  /**
+   * Gets one page of the object tasks in the database. Unless overridden, every call reads all
+   * object tasks and cuts the page out of them.
+   * @param database  IDatabase
+   * @param offset  int, index of the first object task to return, negative counts as 0
+   * @param length  int, highest number of object tasks to return, negative counts as 0
+   * @return the object tasks of the page, fewer than 'length' or none if the end is reached
+   */
+  default ICMItem[] getObjectTaskItems(IDatabase database, int offset, int length)
+  {
+    return getPage(getObjectTaskItems(database), offset, length);
+  }
   
   /**
    * @return Get all tasks in the database with proposals. 
@@ -87,6 +115,7 @@
   ICMItem[] getProposalItems(IDatabase database);
   
   /**
+   * The same form exists for model tasks and for object tasks with proposals alone.
    * @return Get tasks in the database with proposals, starting with 'offset'. 
    */
   ICMItem[] getProposalItems(IDatabase database, int offset, int length);
@@ -97,9 +126,35 @@
   ICMItem[] getModelProposalItems(IDatabase database);
   
   /**
+   * Gets one page of the model tasks with proposals. Unless overridden, every call reads all
+   * model tasks with proposals and cuts the page out of them.
+   * @param database  IDatabase
+   * @param offset  int, index of the first model task to return, negative counts as 0
+   * @param length  int, highest number of model tasks to return, negative counts as 0
+   * @return the model tasks of the page, fewer than 'length' or none if the end is reached
+   */
+  default ICMItem[] getModelProposalItems(IDatabase database, int offset, int length)
+  {
+    return getPage(getModelProposalItems(database), offset, length);
+  }
+  
+  /**
    * @return Get all object tasks in the database with proposals.
    */
   ICMItem[] getObjectProposalItems(IDatabase database);
+  
+  /**
+   * Gets one page of the object tasks with proposals. Unless overridden, every call reads all
+   * object tasks with proposals and cuts the page out of them.
+   * @param database  IDatabase
+   * @param offset  int, index of the first object task to return, negative counts as 0
+   * @param length  int, highest number of object tasks to return, negative counts as 0
+   * @return the object tasks of the page, fewer than 'length' or none if the end is reached
+   */
+  default ICMItem[] getObjectProposalItems(IDatabase database, int offset, int length)
+  {
+    return getPage(getObjectProposalItems(database), offset, length);
+  }
   
   /**
    * Submits a proposal for this items. Use this instead of manipulating attributes manually.
@@ -120,5 +175,21 @@
    * @return the history entries for proposals from the item
    */
   ICMHistory[] getHistory(IItem item);
+  
+  /**
+   * Cuts one page out of a complete listing. The order of the items is kept and the given array
+   * is not changed.
+   * @param items  ICMItem[], the complete listing
+   * @param offset  int, index of the first item to return, negative counts as 0
+   * @param length  int, highest number of items to return, negative counts as 0
+   * @return a new array with the items of the page, empty if 'offset' is at or past the end
+   */
+  static ICMItem[] getPage(ICMItem[] items, int offset, int length)
+  {
+    int start = Math.min(Math.max(offset, 0), items.length);
+    // limit the count before adding it to the start, a very large length would overflow otherwise
+    int count = Math.min(Math.max(length, 0), items.length - start);
+    return Arrays.copyOfRange(items, start, start + count);
+  }
 
 }
